The SDK builds its device profile once, from whichever request runs first, and reuses it for the rest of the process. If something that profile depends on changes later, for example the user grants a phone-state permission after init, every later request still carries the old imei, mobile and serial values. Integrators need a way to have the profile rebuilt when they know it has gone stale.

Every start method begins with the same lazy check: if `deviceInfo` is null it is built from the Context passed in, and otherwise the existing object is reused. The field comment says so directly: a later Context is used only while the field is still null. Nothing ever sets the field back to null or to a new object, so the first call fixes the device profile for the life of the process. The init requests send the widest profile (imei, screen, serial, mobile, systeminfo, model, imsi, mac), and every other method except startFusionVerBack reads at least udid or pkversion from the same cached object.

That caching is sensible for values that never change, but a game typically calls startFusionInit very early, before it has asked for runtime permissions. Whatever DeviceInfo reported at that moment, possibly empty or placeholder values for imei or mobile, is what a second init or any later request will read. Today a caller cannot fix this at all, because `deviceInfo` is package-private and the constructor is private.

I want one small public entry point on the shared instance that rebuilds the profile from a Context the caller supplies. The obvious alternative is to drop the cache and construct DeviceInfo on every call, but that changes the cost and behaviour of every request and throws away a choice the code clearly makes on purpose. Another option is a flag on the start methods, but several of the fifteen signatures already carry long runs of String arguments, and widening them would break every existing call site. An explicit rebuild method leaves all current calls, such as `WZSDK.get().startFusionInit(context, AppConfig.appId, ...)`, compiling and behaving exactly as now; only callers who opt in see fresh values.

The method simply assigns a new DeviceInfo built from the given Context. It does not touch AppConfig, sessid or token, and it does not resend anything. Requests already started are unaffected, since their parameter maps were filled with String values before being handed to WebApi.startThreadRequest. Because the lazy checks test only for null, the next start method after a refresh reads the new object without needing any change of its own. I also need to correct the two comments that promise the first object is reused forever: the header and the field comment.

As an example, suppose startFusionInit runs before a permission is granted and DeviceInfo reports some value for imei at that moment. Today a later startInit sends that same imei, whatever has changed since. With the new method, calling refreshDeviceInfo(activity) after the grant makes the next startInit send whatever the rebuilt DeviceInfo reports. A test should pin down that calling a start method, then refreshDeviceInfo with a Context, then another start method sends values from the second DeviceInfo, and that calls which never refresh keep reusing the first object as before.

@@ -3,9 +3,9 @@
  * WebApi.startThreadRequest, together with an action constant, the caller's listener and a tag;
  * each method returns the ApiAsyncTask that call gives back. One shared instance comes from get().
  * The first start method to run creates a DeviceInfo from its Context, and every later call reuses
- * it for device fields. Twelve of the fifteen methods send a common block (appid, ver, device,
- * udid, sdkversion, pkversion, requestid), and most also add sessid and token read from AppConfig
- * at call time.
+ * it for device fields until refreshDeviceInfo rebuilds it from a newer Context. Twelve of the
+ * fifteen methods send a common block (appid, ver, device, udid, sdkversion, pkversion,
+ * requestid), and most also add sessid and token read from AppConfig at call time.
  */
 package com.renritix.sdk;
 
@@ -26,7 +26,8 @@
 public class WZSDK {
     /**
      * Stays null until the first start method runs, and is then built from that call's Context.
-     * Later calls pass their own Context, but it is used only while this field is still null.
+     * Later start methods pass their own Context, but it is used only while this field is still
+     * null; refreshDeviceInfo replaces it on request.
      */
     DeviceInfo deviceInfo;
     /**
@@ -49,6 +50,16 @@
             instance = new WZSDK();
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds the shared DeviceInfo from the given Context, so start methods called afterwards
+     * read fresh device fields. Useful when something the profile depends on, such as a runtime
+     * permission, changes after the first request. Requests already started keep the values they
+     * were built with, and nothing is sent by this call.
+     */
+    public void refreshDeviceInfo(Context context) {
+        deviceInfo = new DeviceInfo(context);
     }
 
     /**
